The product picker does not properly follow the switch between sale and return. After the bill type changes, rows on screen keep the old checks and quantities until something else redraws them, and product rows give no hint of which count is being edited. Other bill types leave leftover values from recycled rows. Redrawing can also report one SKU's quantity against another.

Rows should update as soon as the type changes, the active count should stand out with its wording unchanged, other bill types should show the sale selection, and redrawing must never touch another SKU's quantity.

The bill type is a mode for the whole picker, but the present code treats it as a detail of one row. setBillType only stores the value in a field, and its own comment admits that rows already on screen keep their old sale or return values until they are rebound. A user who flips from sale to return can therefore be looking at sale quantities while the adapter already considers itself in return mode.

Take a SKU with checkedQty 3 and checkedReturnQty 1 that is on screen in the default mode. Its editor shows 3. After setBillType(BillType.RETURN) the present method assigns the field and returns, so the editor still shows 3 and the checkbox still reflects isChecked. Only a later rebind makes it show 1. Whoever calls the method has to remember to redraw the list, and nothing in the signature says so.

I want the setter to own that redraw. It compares the incoming type with the current one, returns early if they are equal, and otherwise stores the new type and calls notifyDataSetChanged. With the same SKU, the next layout pass binds the row again and the editor shows 1, with the checkbox taken from isReturnChecked. A caller that already refreshes the list itself loses nothing, because two such notifications before a layout still end in one pass.

I consider walking the rows on screen and patching their views directly, but that would need the adapter to keep track of bound holders, and it would duplicate what binding already does. A narrower notification for SKU rows only is no better, since the product rows now depend on the mode too. Every row changes its meaning when the mode changes, so a full refresh is an honest description of what happened. The early return keeps repeated calls with the same type free.

One consequence needs checking. RecyclerView rejects a data change notification while it is computing a layout, so setBillType must not be called from inside a bind. Callers probably call it from screen setup or a tab switch, where this is no problem, but I would look through them once. I also state the rule in the method's comment.

The second gap is in the product row. It prints both counts in one string, for instance 售：3   退：1, and gives them equal weight. Someone who has just switched to return sees a header that looks exactly the same as before. Highlighting the active count is the smallest signal that helps, and it does not need any new view in the row.

I keep the text character for character and only put spans on it. The sale part and the return part are built separately, joined with the same three spaces, and the active one gets an accent colour plus bold. For 3 and 1, the sale part covers offsets 0 to 3 and the return part 6 to 9. Using the length of the sale part and the separator to compute the start means that larger counts, such as 120, move the range correctly without any searching in the string.

Searching for the return text inside the joined string would also work, but computed offsets cannot go wrong if the wording ever changes. I use bold as well as colour because I do not want the emphasis to depend on what colour the row's text already has. Each bind sets a freshly built SpannableString on the TextView, so no emphasis from a previously shown product or mode can survive on a recycled header.

The third gap is the default branch of the switch on billType. For anything but SALE and RETURN it does nothing, so the checkbox and the editor keep whatever the recycled view showed for another SKU. That is worse than any fixed choice, because the value on screen belongs to a different product. The field already starts as SALE, so treating every type except RETURN as the sale side follows the default the class has chosen.

Blanking the editor for those types is the other option I weigh. I reject it because writing an empty or zero text may look like an edit to the attached listener, which could then clear a real quantity. Showing the SKU's actual sale quantity is the safer outcome. Both the header and the SKU row ask the same small question, whether the list is in return mode, so the two cannot disagree. A null type, which the present switch would fail on, simply counts as the sale side too.

The fourth point is the order of work on the quantity editor, and it matters more once a mode switch rebinds rows. At present the text is set first and the ChildItem tag afterwards. On a recycled editor the listener from the earlier bind is still attached, and the tag still points at the earlier SKU when the new text arrives. MEditText probably notifies its listener for text set from code as well, as a plain text watcher would.

Suppose an editor last showed SKU A with quantity 3 and is now bound to SKU B with quantity 0. Under the present order, the text becomes 0 while the tag is still A, so a listener that trusts the tag writes 0 into A. With the tag set first, the same notification carries B and the value 0, which B already has. The write becomes harmless whatever the listener does with it.

Detaching the listener around the text change would silence the notification altogether, but that relies on MEditText accepting a null listener, which I would have to verify first. Moving the tag needs no such assumption. I still attach the listener after the text, so a fresh editor stays quiet on its first bind, as it does today. The tag is now set even when no listener is registered, so an editor that keeps an older listener never points at a stale SKU.

Tests should pin down the switch first: bind a SKU with 3 and 1, change the type to RETURN, lay out again, and expect 1 and the return check, and then switch back and expect 3. Setting the same type twice should notify observers only once. A header with 3 and 1 should keep its exact text, with the spans at 0 to 3 for sale and 6 to 9 for return. Finally, rebinding one holder from A to B with a recording listener should never report a value while the tag is A, and a type that is neither SALE nor RETURN should show B's sale quantity rather than A's leftovers.

@@ -1,16 +1,23 @@
 /*
  * Binds a two-level product picker list. Level-0 rows show a product with its selected sale and
  * return counts and an expand arrow. Level-1 rows show one SKU with a checkbox, price, bin and
- * quantity editor. billType decides whether a SKU row shows its sale or its return selection, and
- * an optional text listener is attached to each quantity editor.
+ * quantity editor. billType decides whether the list works on the sale or the return selection:
+ * SKU rows show that side and product rows emphasise its count. An optional text listener is
+ * attached to each quantity editor.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.logic.util.CurrencyUtil;
 import com.tortarel.JustErp.lib.style.view.MEditText;
@@ -32,9 +39,11 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    private static final String COUNT_SEPARATOR = "   ";
+    private static final int ACTIVE_COUNT_COLOR = Color.parseColor("#FC8629");
     public MEditText.OnTextChangedListener textChangedListener;
     /**
-     * Defaults to SALE, so SKU rows show sale checks and quantities until setBillType is called.
+     * Defaults to SALE, so the list works on the sale selection until setBillType is called.
      */
     private BillType billType = BillType.SALE;
 
@@ -47,11 +56,23 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their old sale or return
-     * values until rebound.
+     * Switches the list to the given type and redraws its rows, so callers need not refresh it.
+     * Setting the type already in use does nothing. Do not call this while the list is being laid
+     * out, because RecyclerView rejects change notifications at that point.
      */
     public void setBillType(BillType type) {
+        if (this.billType == type) {
+            return;
+        }
         this.billType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RETURN works on the return selection; every other bill type works on the sale selection.
+     */
+    private boolean isReturnMode() {
+        return billType == BillType.RETURN;
     }
 
 
@@ -89,12 +110,36 @@
             helper.getView(R.id.iv_arrow).setRotation(0f);
         }
 
-        helper.setText(R.id.tv_count_selected, "售：" + item.checkQty + "   退：" + item.checkReturnQty);
+        bindSelectedCounts(helper, item);
         helper.setVisible(R.id.tv_count_selected, true);
 
         helper.setText(R.id.tv_des, productModel.iId);
 
         helper.addOnClickListener(R.id.layout_content);
+    }
+
+    /**
+     * Shows both selected counts of a product and emphasises the one the current bill type edits.
+     */
+    private void bindSelectedCounts(BaseViewHolder helper, GroupItem item) {
+        String saleText = "售：" + item.checkQty;
+        String returnText = "退：" + item.checkReturnQty;
+        SpannableString countText = new SpannableString(saleText + COUNT_SEPARATOR + returnText);
+
+        int start = 0;
+        int end = saleText.length();
+        if (isReturnMode()) {
+            start = saleText.length() + COUNT_SEPARATOR.length();
+            end = countText.length();
+        }
+        // Bold as well as coloured, so the emphasis does not depend on the row's own text colour.
+        countText.setSpan(new ForegroundColorSpan(ACTIVE_COUNT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        TextView countView = helper.getView(R.id.tv_count_selected);
+        countView.setText(countText);
     }
 
     private void bindChildData(BaseViewHolder helper, ChildItem item) {
@@ -132,30 +177,35 @@
         helper.addOnClickListener(R.id.btn_add);
         helper.addOnClickListener(R.id.btn_del);
 
-        // Only SALE and RETURN update the checkbox and quantity. For any other bill type, both
-        // keep whatever this recycled view showed before.
-        switch (billType) {
-            case SALE:
-                mybox.setChecked(item.isChecked);
-                helper.setText(R.id.edit_qty, skuCheckModel.checkedQty + "");
-                break;
-            case RETURN:
-                mybox.setChecked(item.isReturnChecked);
-                helper.setText(R.id.edit_qty, skuCheckModel.checkedReturnQty + "");
-                break;
-            default:
-                break;
-        }
-
-
-        // The editor's listener and its item tag are set only when a listener exists, so the
-        // listener can find the ChildItem from the edited view.
+        bindSelection(helper, item, skuCheckModel);
+
+        helper.setText(R.id.tv_bin, skuCheckModel.bin);
+    }
+
+    /**
+     * Shows the SKU's check state and quantity for the side the current bill type works on.
+     */
+    private void bindSelection(BaseViewHolder helper, ChildItem item, SkuCheckModel skuCheckModel) {
+        boolean checked = item.isChecked;
+        String qty = skuCheckModel.checkedQty + "";
+        if (isReturnMode()) {
+            checked = item.isReturnChecked;
+            qty = skuCheckModel.checkedReturnQty + "";
+        }
+
+        CheckBox mybox = helper.getView(R.id.mybox);
+        mybox.setChecked(checked);
+
+        // The listener finds the ChildItem through the editor's tag. A recycled editor still has
+        // the listener of its previous row, so the tag must point at this row before the text
+        // changes; otherwise this quantity could be reported against the previous SKU.
+        helper.setTag(R.id.edit_qty, item);
+        helper.setText(R.id.edit_qty, qty);
+
+        // Attached after the text, so a fresh editor does not report its first value as an edit.
         if (null != textChangedListener) {
             ((MEditText) helper.getView(R.id.edit_qty)).setOnTextChangedListener(textChangedListener);
-            helper.setTag(R.id.edit_qty, item);
-        }
-
-        helper.setText(R.id.tv_bin, skuCheckModel.bin);
+        }
     }
 
     public void setTextChangedListener(MEditText.OnTextChangedListener textChangedListener) {
